Loading the SSO inject script is fire-and-forget. getSsoInjectScript returns at once and the download finishes later on a background thread. Nothing tells the caller when PublicData.ssoInjectScript has been refreshed, or that the fetch failed and the old value is still there. A screen that wants to inject the script into a page cannot tell when it is safe to do so. It also cannot tell when to fall back.

Callers should be able to ask for the outcome, success with the script text or failure, and receive it on the UI thread. Existing one-argument calls must keep working exactly as now.

Today getSsoInjectScript checks only that the URL string is not empty and then starts an HttpsRequestAsTask. Its own comment says the stored script is not updated by the time the method returns. The task's doInBackground has two paths. The normal path opens a stream through getInputStreamByUrl and reads it line by line. The GM path asks SPHttpClient.getPage for the page text. On the normal path, a null stream makes the task return "" early. That skips the assignment, so PublicData.ssoInjectScript keeps whatever it held before. Otherwise the text is written to PublicData.ssoInjectScript from the background thread. onPostExecute is empty, and the comment above the assignment says so.

The gap is that the outcome goes nowhere. The activity that starts the fetch calls the one-argument method. It can only read PublicData.ssoInjectScript at some later moment and hope the value is fresh. If it reads too early, it gets the previous script or an empty one. If the connection failed, it cannot tell stale from fresh at all. The AsyncTask already has the hook for this, onPostExecute, which runs on the UI thread. It is simply unused.

I want an optional listener with two callbacks. One reports success and carries the URL and the script text. The other reports failure and carries the URL. A nested public interface on the utility class keeps this self-contained, so no new imports and no other files are needed. I keep the one-argument getSsoInjectScript and have it delegate to a new two-argument overload with a null listener. The existing call in the activity then compiles and behaves exactly as before: same log line for an empty URL, same task, same stored value.

I considered reporting success by the task's String result alone, treating an empty string as failure. That does not work. The early-return path yields "", but a successfully fetched empty file also yields "". On the GM path, getPage probably returns an empty or null string on failure as well. So the task needs its own flag recording whether the assignment to PublicData.ssoInjectScript actually happened. I name it loaded. It is set directly after the assignment, and onPostExecute reads it. AsyncTask guarantees that doInBackground finishes before onPostExecute runs, so a plain boolean field is enough. No synchronisation is needed.

The listener's meaning follows the stored value, not the content. Success means the stored script was just replaced, and the callback gets exactly the text that was stored. On the GM path that is whatever getPage returned, since the current code stores it unconditionally. The listener therefore never sees a different truth than PublicData.ssoInjectScript. Failure means the stored value is untouched. That is only the null-stream path today, plus the empty-URL case.

The empty-URL check runs on the caller's thread before any task exists. If a listener is passed, I report onSsoScriptFailed right there, synchronously, with the empty string as the URL. The alternative was to start a task just to report the failure later, or to say nothing. Saying nothing would leave a caller waiting forever. Starting a task for a known failure is wasteful. I document in the overload's Javadoc that this one case is reported before the method returns, and every other outcome arrives later on the UI thread.

The task gets a constructor that takes the listener, stored in a final field. The one-argument path passes null, and onPostExecute returns immediately when the listener is null. With no listener, the task's observable behaviour is unchanged: same assignment, same return value, same logs.

Two comments become false and have to be mended. The comment above the assignment says onPostExecute is empty and nothing is delivered on the UI thread. It now should say the listener is notified afterwards from onPostExecute. The comment on the early return says only that the stored script stays unchanged. It should add that the listener hears about the failure. The comment in getSsoInjectScript about the asynchronous fetch still holds, and I keep it in the overload that now does the work.

One example: a URL whose server refuses the connection. Today getInputStreamByUrl logs and returns null, doInBackground logs "connect Failed:" plus the URL and returns "", and onPostExecute does nothing. With the change and a listener, the same logs appear, PublicData.ssoInjectScript is still untouched, loaded stays false, and onSsoScriptFailed(url) runs on the UI thread.

A second example: a reachable URL serving two CRLF-terminated lines, "a" and "b". Today the stored script becomes "a\nb\n" and nobody is told. With a listener, the stored value is the same "a\nb\n", loaded becomes true, and onSsoScriptLoaded(url, "a\nb\n") runs on the UI thread. A third example: getSsoInjectScript("", listener) logs "input url is empty" and calls onSsoScriptFailed("") before returning. getSsoInjectScript("") still only logs.

Some edge cases remain. Nobody cancels this task today. If someone did, onPostExecute would not run and the listener would stay silent, which matches AsyncTask's contract. I leave that alone. An exception escaping doInBackground would crash the task before any callback, just as it would now. The listener is held by a static nested task for the length of the fetch. That is no worse than any AsyncTask holding a callback. Callers passing an activity should be aware of it, but it is not a new kind of risk here.

A test should pin these down. The one-argument call never touches a listener and stores the same text as before. A failed connection yields exactly one onSsoScriptFailed with the original URL and leaves PublicData.ssoInjectScript at its prior value. A successful fetch yields exactly one onSsoScriptLoaded whose script equals the stored value, including the CRLF-to-LF normalisation. An empty URL yields the failure callback synchronously, and no task is started.

@@ -29,6 +29,24 @@
 public class HttpsRequestUtils {
 
 	private static final String LOG = "HttpsRequestUtils";
+	
+	/**
+	 * Receives the outcome of getSsoInjectScript. Except for an empty URL, which is reported
+	 * before getSsoInjectScript returns, callbacks run on the UI thread.
+	 */
+	public interface SsoScriptListener
+	{
+		/**
+		 * Called after PublicData.ssoInjectScript has been replaced; script is the stored text.
+		 */
+		void onSsoScriptLoaded(String url, String script);
+		
+		/**
+		 * Called when nothing was fetched, so PublicData.ssoInjectScript still holds its
+		 * previous value.
+		 */
+		void onSsoScriptFailed(String url);
+	}
 	
 	/**
 	 * Replaces the default socket factory for every later HttpsURLConnection in the process, not
@@ -87,17 +105,37 @@
 	}
 	
     public static void getSsoInjectScript(String filePath) {
+    	getSsoInjectScript(filePath, null);
+    }
+    
+    /**
+     * Same as getSsoInjectScript(String), and additionally reports the outcome to listener,
+     * which may be null. An empty URL is reported through onSsoScriptFailed before this method
+     * returns; every other outcome is reported later on the UI thread.
+     */
+    public static void getSsoInjectScript(String filePath, SsoScriptListener listener) {
     	// Only emptiness is checked. The fetch runs asynchronously, so PublicData.ssoInjectScript
     	// is not yet updated when this method returns.
     	if (filePath.isEmpty()) {
     		PLog.e("input url is empty");
+    		if (listener != null) {
+    			listener.onSsoScriptFailed(filePath);
+    		}
     		return ;
     	}
-    	new HttpsRequestAsTask().execute(filePath);
+    	new HttpsRequestAsTask(listener).execute(filePath);
     }
     
     private static class HttpsRequestAsTask extends AsyncTask<String, Integer, String> {
         String url = "";
+        private final SsoScriptListener listener;
+        // Set in doInBackground once the stored script is replaced, read in onPostExecute;
+        // AsyncTask runs the two in that order.
+        private boolean loaded = false;
+
+        HttpsRequestAsTask(SsoScriptListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -110,7 +148,7 @@
             	if (inputStream == null) {
             		PLog.e("connect Failed:" + url);
             		// Returning early skips the assignment below, so a failed connection leaves
-            		// the previously stored script unchanged.
+            		// the previously stored script unchanged and the listener is told it failed.
             		return "";
             	}
             	jsFile = getSsoJSFile(inputStream);
@@ -126,9 +164,10 @@
         		jsFile = SPHttpClient.getPage(url);
         	}
         
-        	// The result is published from the background thread. onPostExecute is empty, so
-        	// nothing else is delivered on the UI thread.
+        	// The result is published from the background thread. The listener, if any, is
+        	// notified afterwards on the UI thread by onPostExecute.
         	PublicData.ssoInjectScript = jsFile;
+        	loaded = true;
         	return jsFile;
         }
     
@@ -151,6 +190,14 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (listener == null) {
+                return;
+            }
+            if (loaded) {
+                listener.onSsoScriptLoaded(url, result);
+            } else {
+                listener.onSsoScriptFailed(url);
+            }
         }
         
     }
